The VOD player trusts everything it receives. A stream response whose hls value is null, empty or not a URL either gets handed to the player or aborts in the JSON catch, and the spinner keeps spinning. A malformed history object stops playback although the stream is fine. A player error also leaves the spinner up and the screen kept on. A missing video id still sends a request, and a missing age shows "null+". A negative or past-the-end history value is seeked to as is. Leaving before the resume answers can overwrite the stored progress with 0. Each of these should end cleanly.

The screen's job is narrow: fetch the stream description, play it, and keep the viewing history in step. Every step assumes the data is well formed. The intent extras, the stream JSON, the history item and the player's own state are all taken at face value. I want each bad input to end in the same state a failed request already ends in: spinner hidden, screen open, nothing playing, and the stored history left alone.

Start with the stream response. The success callback calls getString("hls") inside a try. When the key is missing, getString throws, the catch prints the stack trace and returns. Besides the player listener on STATE_READY, the failure callback is the only place that hides progressBar, and no source is ever prepared here, so the spinner stays on forever. When the key is present but JSON null, Android's org.json turns it into the text "null", so src becomes "null". initPlayer then builds an HLS source for Uri.parse("null") and the player fails. An empty string fails the same way. hls_mbr has the same issue in a milder form: a non-null but empty hls_mbr replaces a perfectly good hls.

I will read both values with isNull first and fall back to an empty string. isNull is true for both a missing key and a JSON null, so optString never sees a null. Then I check each value with a small predicate, isPlayableUrl, which wants an http or https scheme and a non-empty host. hls_mbr only wins when it passes. If the final value does not pass, the callback treats the response like a failed request. A null data object gets the same treatment instead of throwing from data.toString().

For example, take the response {"hls": null, "hls_mbr": ""}. Today src becomes "null" and is then replaced by the empty hls_mbr, and the spinner spins over a dead player. With the change, both values are empty, isPlayableUrl rejects them, and the spinner goes. For {"hls": "https://h/a.m3u8", "hls_mbr": ""} the current code plays the empty hls_mbr and fails. The new code keeps the hls URL and plays it.

The history object is read with getJSONObject("history").getString("id") inside the same try. If history is a string or number, or has no id, the whole callback returns before initPlayer. A good stream is dropped because of bookkeeping. optJSONObject plus an isNull check on id means a bad history only costs the resume and the position updates. I collect the stream and the history id into locals and assign src and history_id only once the stream has been accepted. A rejected response therefore leaves the fields as they were.

The hiding of the spinner now happens in five places: the failure callback, the null-data branch, the JSON catch, the invalid-URL branch, and the missing-id branch in onCreate. I pull it into one method, showLoadFailure, and move the existing comment there. That is cleaner than repeating progressBar.setVisibility with its explanation each time.

Next, the player itself can fail after a valid-looking URL, for example on a 404 playlist or an unsupported codec. The listener in onCreate only knows onPlaybackStateChanged, and it shows the spinner for every state except STATE_READY. An error moves ExoPlayer to STATE_IDLE, so the spinner comes back and never leaves. I add onPlayerError, which hides the spinner and clears FLAG_KEEP_SCREEN_ON, since initPlayer set that flag and a dead stream should not hold the screen on. In ExoPlayer the error event is probably delivered before the state change to idle, so onPlayerError alone is not enough. onPlaybackStateChanged must also keep the spinner hidden while getPlayerError() is non-null. Both pieces are needed.

The intent extras come next. video_id defaults to -1, and loadStream then calls getVideoStream(-1, ...), a request that can only fail. In onCreate I skip loadStream when video_id <= 0 and call showLoadFailure directly. The player is still built and bound to the view, so onDestroy's release path is unchanged. The age extra is concatenated with "+", so a missing extra prints "null+". When age is null or blank I hide the label instead.

Resume is where a wrong value costs the user most. onSuccess seeks to optInt("seconds", position) * 1000L without any bounds. A stored -5 hands -5000 to seekTo. A stored value at or past the end, as for a finished video, lands on the end and the video ends at once. I route both onSuccess and onError through resumeTarget. It returns 0 for a value of 0 or less. It also returns 0 when the player already knows its duration and the target is at or beyond it. Otherwise it returns seconds * 1000L. With HLS the duration is probably still unknown right after prepare, so the end check only helps when it is known. I will not defer the seek to a later state change for that, because that would be a larger reshaping of resume. The cast branch uses the same target, so the cast device and the local player agree.

For example, stored seconds 300 with a known duration of 240 000 ms currently seek to 300 000. Now the video starts at 0. Stored seconds 120 with an unknown duration give 120 000 ms under both versions, which matches the example in loadStream's comment.

The subtler problem is the history being overwritten. loadStream calls initPlayer and then resume. Between those calls and the history answer, the player sits at position 0. If the user backs out in that window, onPause calls updateHistory, which PATCHes seconds 0 and wipes the progress resume was about to restore. The same happens after a playback error, where the position means nothing. I add a resume_pending field. resume sets it at its start, and both onSuccess and onError clear it. updateHistory returns early while it is set or while getPlayerError() is non-null. The tick runnable's countdown still resets to 60 when it reaches zero, so a skipped tick just means the next attempt is 60 ticks later.

I considered keeping the original getString calls and only adding showLoadFailure to the catch. That fixes the stuck spinner for a missing key, but "null" and empty strings would still reach the player, and a bad history would still block playback. I also considered catching the player error and retrying, but nothing in this screen has a retry path. Matching the existing "nothing plays, screen stays" behaviour is the consistent choice.

Callers are unaffected. Garbage starts the activity with the same extras, and the generated binding still calls playPause and switchToPiP, which I leave alone. The PATCH body keeps its single seconds field, so the server contract stays the same. I update the doc comments of loadStream and updateHistory so they name the new skips. The single new import is PlaybackException for the listener signature.

A test should cover these cases. A stream response with hls missing, null, empty or "null" hides the spinner and never prepares a source. hls_mbr only replaces hls when it is a usable URL. A string-valued history still plays with history_id empty. Negative and past-duration seconds seek to 0. updateHistory sends nothing between resume and its answer, or after a player error. video_id -1 sends no request. A missing age hides the label.

@@ -33,6 +33,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ext.cast.CastPlayer;
 import com.google.android.exoplayer2.ext.cast.MediaItemConverter;
@@ -129,6 +130,11 @@
      */
     String history_id = "";
     /**
+     * True from the moment a resume is asked for until its history call answers. Meanwhile the
+     * player still sits at 0, and updateHistory must not overwrite the stored seconds.
+     */
+    boolean resume_pending = false;
+    /**
      * Ticks left until the next history update. It counts down only on ticks while play is wanted.
      */
     int countdown = 60;
@@ -149,7 +155,10 @@
         position = getIntent().getIntExtra("position", 0);
         mTitleTextView.setText(getIntent().getStringExtra("title"));
         mTitleTextView.setTypeface(Garbage.fontSemibold);
-        ageRating.setText(getIntent().getStringExtra("age") + "+");
+        String age = getIntent().getStringExtra("age");
+        // Without an age extra the label would read "null+", so it is hidden instead.
+        if (age == null || age.trim().isEmpty()) ageRating.setVisibility(View.GONE);
+        else ageRating.setText(age.trim() + "+");
 
         setActionBar(toolbar);
         getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -202,16 +211,33 @@
             @Override
             public void onPlaybackStateChanged(int state) {
                 // The spinner shows in the idle, buffering and ended states and hides only when
-                // the player is ready.
-                progressBar.setVisibility(state == Player.STATE_READY ? View.GONE : View.VISIBLE);
+                // the player is ready, or when a playback error has stopped the player, since the
+                // error also moves it to the idle state.
+                boolean failed = player != null && player.getPlayerError() != null;
+                progressBar.setVisibility(state == Player.STATE_READY || failed ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void onPlayerError(@NonNull PlaybackException error) {
+                // A stream that cannot be played ends the wait: the spinner goes and the screen
+                // may turn off again. The screen stays open with nothing playing, as after a
+                // failed load.
+                progressBar.setVisibility(View.GONE);
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
         });
+        // Without a video id there is nothing to ask for, so no request is sent.
+        if (video_id <= 0) {
+            showLoadFailure();
+            return;
+        }
         loadStream();
     }
 
     /**
      * Picks the endpoint by episode_id. On success it stores src and history_id and starts
      * playback, and it asks for a resume only when both a start position and a history item exist.
+     * A response without a usable stream URL is treated like a failed request.
      */
     void loadStream() {
         APICallback success = new APICallback() {
@@ -220,18 +246,36 @@
                 // The response may arrive after onDestroy, and a null player means the screen is
                 // gone.
                 if (player == null) return;
+                if (data == null) {
+                    showLoadFailure();
+                    return;
+                }
+                String stream;
+                String history = "";
                 try {
                     JSONObject content = new JSONObject(data.toString());
-                    // A missing hls key throws and ends the callback before initPlayer, so nothing
-                    // plays. When hls_mbr is present and not null, it replaces the hls value.
-                    src = content.getString("hls");
-                    if (content.has("hls_mbr") && !content.isNull("hls_mbr")) src = content.getString("hls_mbr");
-                    if (content.has("history") && !content.isNull("history"))
-                        history_id = content.getJSONObject("history").getString("id");
+                    // The hls value is required. A usable hls_mbr replaces it, and an empty or
+                    // unusable hls_mbr leaves hls in place. isNull covers both a missing key and
+                    // a JSON null, which optString would turn into the text "null".
+                    stream = content.isNull("hls") ? "" : content.optString("hls", "").trim();
+                    String mbr = content.isNull("hls_mbr") ? "" : content.optString("hls_mbr", "").trim();
+                    if (isPlayableUrl(mbr)) stream = mbr;
+                    // A history value that is not an object, or one without an id, only loses the
+                    // resume and the position updates; the stream still plays.
+                    JSONObject historyObject = content.optJSONObject("history");
+                    if (historyObject != null && !historyObject.isNull("id"))
+                        history = historyObject.optString("id", "").trim();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure();
                     return;
                 }
+                if (!isPlayableUrl(stream)) {
+                    showLoadFailure();
+                    return;
+                }
+                src = stream;
+                history_id = history;
                 initPlayer();
                 // resume runs after initPlayer, so the seek lands on the prepared source. Example:
                 // with position 120 and a history id, the player seeks to the stored seconds, or
@@ -242,34 +286,67 @@
         APICallback failure = new APICallback() {
             @Override
             public void callback(Object data, Object error) {
-                // Only the spinner is hidden. The screen stays open with nothing playing.
-                progressBar.setVisibility(View.GONE);
+                showLoadFailure();
             }
         };
         if (episode_id > 0) Api24htv.getInstance(this).getVideoEpisodeStream(video_id, episode_id, success, failure);
         else Api24htv.getInstance(this).getVideoStream(video_id, success, failure);
     }
 
+    /** Only the spinner is hidden. The screen stays open with nothing playing. */
+    void showLoadFailure() {
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether a stream value from the server can be handed to the player: it must be an
+     * http or https URL with a host. An empty value or the text "null" is not.
+     */
+    static boolean isPlayableUrl(String url) {
+        if (url == null || url.trim().isEmpty()) return false;
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                && host != null && !host.isEmpty();
+    }
+
+    /**
+     * Turns stored seconds into a seek position in milliseconds. A value of 0 or less starts from
+     * 0. When the duration is already known and the value lies at or past the end, the video also
+     * starts from 0, so a finished video plays again instead of ending at once.
+     */
+    long resumeTarget(int seconds) {
+        if (seconds <= 0) return 0;
+        // seconds * 1000L multiplies as a long, so large values do not overflow int.
+        long target = seconds * 1000L;
+        long duration = player != null ? player.getDuration() : 0;
+        if (duration > 0 && target >= duration) return 0;
+        return target;
+    }
+
     /** Continues where the history item says the viewer stopped. */
     @SuppressWarnings("unchecked")
     void resume() {
+        resume_pending = true;
         Api24htv2.getInstance(this).getUserHistoryItem(history_id).subscribe(new DisposableSingleObserver<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
+                resume_pending = false;
                 // The stored seconds take priority over the intent's position. A history item
                 // without a seconds field falls back to position.
-                int seconds = object.optInt("seconds", position);
-                // seconds * 1000L multiplies as a long, so large values do not overflow int.
-                if (player != null) player.seekTo(seconds * 1000L);
+                long target = resumeTarget(object.optInt("seconds", position));
+                if (player != null) player.seekTo(target);
                 // While casting, the cast queue is reloaded at the same offset, since the local
                 // seek does not reach the device.
                 if (castPlayer != null && castContext.getCastState() == CastState.CONNECTED)
-                    castPlayer.setMediaItems(mediaItems, 0, seconds * 1000L);
+                    castPlayer.setMediaItems(mediaItems, 0, target);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (player != null) player.seekTo(position * 1000L);
+                resume_pending = false;
+                if (player != null) player.seekTo(resumeTarget(position));
             }
         });
     }
@@ -332,10 +409,14 @@
 
     /**
      * Sends the current position in whole seconds; for example, 125 400 ms becomes 125. It skips
-     * when there is no history item or the player is released.
+     * when there is no history item, the player is released, a resume is still pending or the
+     * player has failed.
      */
     public void updateHistory() {
         if (history_id.equals("") || player == null) return;
+        // While the resume is pending the player still sits at 0, and after a playback error its
+        // position means nothing, so neither may overwrite the stored seconds.
+        if (resume_pending || player.getPlayerError() != null) return;
         try {
             JSONObject postData = new JSONObject().put("seconds", (int) (player.getCurrentPosition() / 1000));
             // Neither callback does anything, so the outcome of the request is not acted on.
